An audit syslog server setting carries both an IP address and a host name, plus a flag saying whether the host name is used. Nothing in the object says which one is in effect, so each caller has to apply that rule itself and can easily show the wrong one. Let callers ask the object directly for the address in effect, and for the complete destination as address and port, readable for IPv6 too. There should be no destination when syslog is not configured or an enabled host name is empty, and no silent switch to the IP address. Existing results must not change.

The object holds two candidate addresses for one server, ipAddress and hostName, and the flag isHostNameEnabled that decides between them. The private constructor copies all three side by side and draws no conclusion from them. The comment in the public constructor that takes a host name even warns about this: hostName is stored as given when the flag is false, so the reader has to check the flag before using it.

That warning is the real gap. The object knows everything needed to say where the server is, yet it leaves the last step to whoever reads it. getHostName simply returns the stored name and does not look at the flag. The Javadoc of getIpAddress speaks of the server's address with no hint that a host name may take its place. Someone who reads only one of these getters gets a plausible but possibly wrong value.

The REST logic for audit log syslog already has to carry the rule: it picks getHostName when isHostNameEnabled is true and getIpAddress otherwise, then sets the port separately. That is the correct reading, and I want the object to give the same answer. Any further reader, for example one building a message or a summary line, would have to repeat that choice, and a forgotten flag check would compile without complaint.

I therefore add a derived field, effectiveAddress, set in the private constructor as hostName when the flag is true and ipAddress otherwise. Every way of building the object ends there, so the rule is stated once. The class is immutable and says that its fields are set once through that constructor, so the derived value can never drift from the fields it comes from. Choosing inside the getter would also work, but the constructor is where the three values meet.

The second need is the destination as one text. Host and port belong together when a person reads them, and joining them is less trivial than it looks. A plain concatenation works for a name or an IPv4 address, but an IPv6 address contains colons itself, so the port can no longer be told apart from the address. The usual notation puts the address in square brackets, and getDestination should do that.

There are two ways to recognise such an address. One is ipType, which the constructor receives next to the address. Its Javadoc calls it the IP address size, but I see no statement of which number stands for which kind, and I do not want to build on a guess. The other is the text itself: an address that contains the port separator is exactly the one that becomes ambiguous. I use the text, which also keeps working if the address in effect comes from the host name setting.

Take a server built with address 127.0.0.1, port 514, the flag true and host name loghost. Today the object hands out these pieces separately, and getHostName gives loghost whatever the flag says. With the new methods, getEffectiveAddress gives loghost and getDestination gives loghost:514. With the same values and the flag false, getHostName still gives loghost, while the address in effect is 127.0.0.1 and the destination is 127.0.0.1:514.

Now take the address ::1 with port 514 and the flag false. A caller joining the two by hand would produce ::1:514, which reads as a different IPv6 address with no port at all. Under the new lines the address in effect stays ::1, without brackets, because it is the bare value. Only getDestination adds them and returns [::1]:514. Keeping the two apart matters, since a field that holds only an address should not receive brackets.

The not configured object needs a clear answer as well. The no-argument constructor passes false for availability and the flag, and null for everything else, so the address in effect becomes the null ipAddress. getDestination then returns null instead of a text with the word null in it. That matches how the object already treats its missing values, and I extend the comment there so a reader knows the derived values follow the same pattern.

The awkward case is a flag that is true while the host name is null or empty. Falling back to the IP address is tempting, but it would claim a destination that the setting does not name, and it would differ from what the REST logic reports for the same object. So effectiveAddress keeps the host name exactly as it was given, and getDestination returns null, since there is no host to put before the port. The Javadoc says so explicitly.

The port needs no check of its own. The public constructor with the host name takes it as a primitive int, so it cannot be null there, and the not configured object is already stopped by its missing address. I do not check the range either: the object reports what the storage system returns, and rejecting a value here would turn a read of the settings into a failure, which is not what this is for.

Nothing existing changes its result. The constructors keep their signatures, getHostName still returns the stored name, and the fields that were there receive the same values as before. The REST logic can keep its own choice and still compile; it could move to the new getter later, with the same outcome. I only add remarks to the documentation of the raw values, so that a reader of getIpAddress learns that a host name may be in effect instead.

I considered making getIpAddress itself return the host name when the flag is set, but that would break its name and hide the stored address from callers that want it. Leaving the choice to a helper next to the REST logic would also work for that one place, yet the rule concerns only the data of this object, and it would be out of reach for code that deals with the model alone.

A test should pin down both settings of the flag with the same address and name, so that the two results differ only through the flag. It should cover the bracketed form for ::1 together with the bare value from getEffectiveAddress, and the null results of the not configured object. The last case worth fixing is the flag set to true with a null and with an empty host name: no destination, and no IP address appearing in its place.

@@ -3,10 +3,20 @@
 /**
  * Immutable: all fields are final and set once through the private constructor, so a changed
  * setting needs a new object.
+ *
+ * <p>The object also decides which address is in effect: the host name when host name use is
+ * enabled, the IP address otherwise. Callers that want to know where the server is should use
+ * {@link #getEffectiveAddress()} or {@link #getDestination()}; the other getters return the stored
+ * settings as they are.
  */
 public final class RmiInterfaceGetAuditSyslogServer {
 
     /**
+     * 宛先表記におけるアドレスとポート番号の区切り文字
+     */
+    private static final String PORT_SEPARATOR = ":";
+
+    /**
      * Audit Syslog設定の有無
      */
     private final boolean available;
@@ -35,6 +45,13 @@
      * Audit Syslogサーバーのホスト名
      */
     private final String hostName;
+
+    /**
+     * 実際に使用されるAudit Syslogサーバーのアドレス
+     *
+     * ホスト名が有効な場合はホスト名、無効な場合はIPアドレスです。
+     */
+    private final String effectiveAddress;
 
     /**
      * Constructor
@@ -43,7 +60,8 @@
      */
     public RmiInterfaceGetAuditSyslogServer() {
         // Builds the "not configured" object: available is false and every boxed or string field
-        // is null, so callers should check getAvailable before reading them.
+        // is null, so callers should check getAvailable before reading them. The address in effect
+        // and the destination are null as well.
         this(false, null, null, null, false, null);
     }
 
@@ -78,7 +96,8 @@
             final short ipType, final String ipAddress,
             final int portNumber, final boolean isHostNameEnabled, final String hostName) {
         // Marks the object available; hostName is stored as given even when isHostNameEnabled is
-        // false, so check the flag before using it.
+        // false, so check the flag before using it, or call getEffectiveAddress, which follows the
+        // flag.
         this(true, ipType, ipAddress, portNumber, isHostNameEnabled, hostName);
     }
 
@@ -101,6 +120,9 @@
         this.portNumber = portNumber;
         this.isHostNameEnabled = isHostNameEnabled;
         this.hostName = hostName;
+        // Only the flag decides. An enabled but missing host name is not replaced by the IP
+        // address, because that would report a destination the setting does not name.
+        this.effectiveAddress = isHostNameEnabled ? hostName : ipAddress;
     }
 
     /**
@@ -122,6 +144,10 @@
 
     /**
      * Audit Syslogサーバーのアドレスを返却する
+     *
+     * ホスト名が有効な場合、実際に使用されるのはこのアドレスではなくホスト名です。
+     * 実際に使用されるアドレスは{@link #getEffectiveAddress()}で取得してください。
+     *
      * @return Audit Syslogサーバーのアドレス
      */
     public String getIpAddress() {
@@ -150,6 +176,51 @@
      * @return Audit Syslogサーバーのホスト名
      */
     public String getHostName() {
+        // Returns the stored name even when host name use is disabled.
         return hostName;
     }
+
+    /**
+     * 実際に使用されるAudit Syslogサーバーのアドレスを返却する
+     *
+     * ホスト名が有効な場合はホスト名、無効な場合はIPアドレスを返却します。
+     * ホスト名が有効でホスト名が設定されていない場合も、IPアドレスでの代替は行いません。
+     *
+     * @return 実際に使用されるアドレス。Audit Syslogが設定されていない場合はnull
+     */
+    public String getEffectiveAddress() {
+        return effectiveAddress;
+    }
+
+    /**
+     * Audit Syslogサーバーの宛先を「アドレス:ポート番号」の形式で返却する
+     *
+     * アドレスには{@link #getEffectiveAddress()}の値を使用します。
+     * IPv6アドレスの場合は、ポート番号と区別できるように角括弧で囲みます。
+     *
+     * @return Audit Syslogサーバーの宛先。
+     *         Audit Syslogが設定されていない場合、または使用されるアドレスが空の場合はnull
+     */
+    public String getDestination() {
+        if (effectiveAddress == null || effectiveAddress.isEmpty()) {
+            // Without an address the port alone names no destination.
+            return null;
+        }
+        return toHostPart(effectiveAddress) + PORT_SEPARATOR + portNumber;
+    }
+
+    /**
+     * アドレスを宛先表記のホスト部分に変換する
+     *
+     * @param address
+     * @return 宛先表記のホスト部分
+     */
+    private static String toHostPart(final String address) {
+        // An address that contains the separator itself is an IPv6 address. The text is checked
+        // rather than ipType, so that an address entered as the host name is covered too.
+        if (address.contains(PORT_SEPARATOR)) {
+            return "[" + address + "]";
+        }
+        return address;
+    }
 }
